Each switch in the dummy video call screen has to look up its case number by indexing one of these public arrays with an enum's ordinal. Every call site must pair the right array with the right enum and remember to call ordinal() itself. Nothing stops a search state's ordinal from being used to index the socket event table. Callers should be able to pass the enum constant directly and get the same case number back, with one lookup per enum type. Unlisted constants should still yield 0 so that they fall to the default branch.

The class holds four public int arrays: socketEventMap, iceConnectionStateMap, callEndReasonMap and searchTypeMap. Each has a static block that fills a few slots with the case labels 1, 2, 3 and so on. Each array's length comes from values().length of its enum. Any slot the block does not touch keeps the default 0, and the comments say that 0 falls to a switch's default branch. Today the only way to use a table is to index it directly, as in socketEventMap[event.ordinal()].

That raw indexing is where the risk lies. All four arrays have the same type, int[], and every ordinal is a plain int. A caller can write callEndReasonMap[state.ordinal()] with a SearchState and the compiler accepts it. Depending on the lengths, this gives a wrong case number or an ArrayIndexOutOfBoundsException. The pairing of table and enum is stated only in comments, such as the one on searchTypeMap that stresses it is indexed by SearchState itself rather than a nested type. That comment shows how easily the pairing gets confused.

I want one typed static method per table. Each takes the matching enum constant and returns that table's entry for its ordinal. Because of the parameter type, the compiler now enforces the pairing. Call sites also get shorter, since they no longer touch ordinal() at all. I will name them socketEventCase, iceConnectionStateCase, callEndReasonCase and searchStateCase, after the enum each one takes. Each one sits directly after the static block that fills its table, so the table, its labels and its accessor read together.

I am keeping the arrays public and unchanged. Other code may still index them directly, and those lookups have to keep working and keep returning what they return now. A single generic method taking an Enum and a table was an option. I am not using it because it would reopen the mismatch the typed methods are meant to close. A switch-returning method per enum would duplicate the labels already stored in the static blocks, so the accessors read the existing arrays instead of restating them.

A few example lookups. SocketEvent.CALL_SKIP: today socketEventMap[SocketEvent.CALL_SKIP.ordinal()] gives 6, and socketEventCase(SocketEvent.CALL_SKIP) will also give 6. PeerConnection.IceConnectionState.CLOSED has no slot set in the static block, so it reads 0 today; iceConnectionStateCase(CLOSED) returns that same 0 and still lands in the default branch. CallEndReason.HANG_UP_BY_OTHER_USER gives 6 either way, matching the comment on callEndReasonMap.

For null, I will not invent a label. A Java switch on a null enum throws a NullPointerException. Each method calls ordinal() on its argument, so null throws in the same way. I will state that in each method's comment instead of mapping null to 0, which could quietly send a missing value to the default branch. Unlisted constants are covered by construction: each array's length is values().length, so every ordinal of the right enum is in range and only the values 0 through the highest label can come back.

Nothing else in the class needs to change. The header comment says each array takes an ordinal as its index and returns the stored label, and that stays true. The comments above each array still describe its contents exactly. The new methods add no imports, because SocketEvent, SearchState, PeerConnection and DummyVideoCallActivity.CallEndReason are already referenced here.

A test should go through every constant of each of the four enums and check that the method returns exactly what direct array indexing returns. That pins the methods to the tables. It should also check a few concrete values: MATCH_FOUND gives 1 and CALL_SKIP gives 6, CHECKING gives 1 and FAILED gives 3, NOT_CONNECTED gives 9, and SEARCHING gives 3. An unlisted constant such as CLOSED should give 0. Finally, each method should throw a NullPointerException when passed null.

@@ -29,6 +29,14 @@
     }
 
     /**
+     * Returns the case number socketEventMap holds for the given event, or 0 for an event it does
+     * not list. A null event throws a NullPointerException, as a switch on it would.
+     */
+    public static int socketEventCase(SocketEvent event) {
+        return socketEventMap[event.ordinal()];
+    }
+
+    /**
      * CHECKING, CONNECTED and FAILED read 1, 2 and 3; other states read 0.
      */
     public static final int[] iceConnectionStateMap = new int[PeerConnection.IceConnectionState.values().length];
@@ -37,6 +45,14 @@
         iceConnectionStateMap[PeerConnection.IceConnectionState.CHECKING.ordinal()] = 1;
         iceConnectionStateMap[PeerConnection.IceConnectionState.CONNECTED.ordinal()] = 2;
         iceConnectionStateMap[PeerConnection.IceConnectionState.FAILED.ordinal()] = 3;
+    }
+
+    /**
+     * Returns the case number iceConnectionStateMap holds for the given state, or 0 for a state it
+     * does not list. A null state throws a NullPointerException, as a switch on it would.
+     */
+    public static int iceConnectionStateCase(PeerConnection.IceConnectionState state) {
+        return iceConnectionStateMap[state.ordinal()];
     }
 
     /**
@@ -57,6 +73,14 @@
     }
 
     /**
+     * Returns the case number callEndReasonMap holds for the given end reason. A null reason
+     * throws a NullPointerException, as a switch on it would.
+     */
+    public static int callEndReasonCase(DummyVideoCallActivity.CallEndReason reason) {
+        return callEndReasonMap[reason.ordinal()];
+    }
+
+    /**
      * Indexed by ordinals of SearchState itself rather than a nested type, so lookups take
      * SearchState constants. PROGRESS gives 1, NO_CALLS gives 2 and SEARCHING gives 3.
      */
@@ -67,4 +91,12 @@
         searchTypeMap[SearchState.NO_CALLS.ordinal()] = 2;
         searchTypeMap[SearchState.SEARCHING.ordinal()] = 3;
     }
+
+    /**
+     * Returns the case number searchTypeMap holds for the given search state, or 0 for a state it
+     * does not list. A null state throws a NullPointerException, as a switch on it would.
+     */
+    public static int searchStateCase(SearchState state) {
+        return searchTypeMap[state.ordinal()];
+    }
 }
